A request configuration or credential set on an `OfflineMapSyncTask` only reaches the portals of portal items that turn up afterwards. Portals the task has already configured keep the old values, so an app that signs the user in late, or replaces a credential, ends up with one task whose portals use different settings.

Setting either value on the task should also update every portal it already knows about, with no gap for items arriving at the same moment. A null credential should still leave portal credentials alone. Document this, including that values set directly on those portals are overwritten.

The task learns about portal items through `mCorePortalItemAddedCallbackListener`. Each time the core adds an item, the callback stores it in `mPortalItems` and then hands the item's `Portal` whatever `mRequestConfiguration` and `mCredential` hold at that instant. The two setters do nothing except assign those fields. The comment in the callback says so outright: later setter calls do not reach portals that were already configured. The result depends on timing that the caller does not control.

A concrete case shows it. Suppose no credential is set and the core adds an item whose portal is P. The callback finds `mCredential` null and leaves P's credential as it is. The app then calls `setCredential(a)`. Under the present lines the field becomes `a`, P never hears of it, and an item added a moment later gets `a` on its own portal. With the new lines the same call walks the stored items and gives `a` to P as well, so both portals agree. The request configuration behaves the same way: a P configured with `c1` stays on `c1` today after `setRequestConfiguration(c2)`, and moves to `c2` once the setter reaches it.

The data needed is already here. `mPortalItems` holds every item the callback has seen, and each item gives its portal through `getPortal()`, so the setters can iterate over that list. I considered making callers reapply settings to the portals themselves, but that means hunting down objects the task collected on their behalf. Postponing the portal setup until some later operation would not help either, because a portal may well need its credential as soon as its item appears.

The part that needs care is concurrency. The callback probably runs on a different thread from the one calling the setters, which is presumably why the list has a lock at all. If I kept the present shape and only added a loop to the setter, there would be a bad interleaving. The callback adds the item and reads the old credential `a`. The setter then stores `b`, finds the item and gives `b` to its portal. Finally the callback resumes and writes `a` over it. The portal would be left stale with nothing to correct it.

So the field write and the loop in each setter happen inside one `synchronized (mPortalItems)` block, and the callback configures the portal and adds the item inside the same lock. Whichever side goes first, the outcome is right. If the callback wins, the setter finds the item in the list and updates it. If the setter wins, the callback reads the new value. This also makes the single local read of `mCredential` unnecessary, since the field cannot change while the lock is held.

The cost is that portal setters are now called with the lock held, whereas today the callback releases it first. I expect those setters to do little more than store a value, but that should be checked: if one of them could wait on another thread that is itself adding an item to this task, it would stall. Both paths take the list lock before touching a portal, so they at least agree on the order.

I also swap the order inside the callback so that the item joins the list only after its portal has accepted the settings. If a portal were missing, the callback would fail just as it does now, but the item would not stay behind in the list to make a later, unrelated setter call throw at the app. `getPortal()` itself stays outside the lock in the callback, because it does not depend on the shared state.

Null needs a decision for each value. For credentials the callback already treats null as "leave the portal's own credential untouched", and I keep that rule for the setter by putting it in one helper, `applyCredential`, used by both. That means `setCredential(null)` after `setCredential(a)` does not take `a` away from portals that have it; it only stops later portals from receiving it. Clearing could wipe a credential the app placed on a portal on purpose, so I document the rule instead. The request configuration is passed on unconditionally today, null included, and the setter does the same.

One effect callers can notice is that a value set directly on one of these portals is replaced by the next setter call on the task, so the Javadoc on both setters says so. Several items may share one portal, in which case it simply receives the same value more than once. With an empty list the loops do nothing and only the field changes. `RequestForwarder` hands requests to the task through the static `dispatchRequest`, and that entry point keeps its signature and behaviour.

Tests should pin down that an item added before a setter call ends up with the new configuration and credential, that one added afterwards still gets them, that a null credential leaves an existing portal credential in place, and that a null configuration is passed through. A further test could run item additions against repeated setter calls and check that every portal finishes on the last value set.

@@ -28,6 +28,9 @@
  * A task for synchronizing edits from an offline extract of data referenced by
  * an {@link com.esri.arcgisruntime.mapping.ArcGISMap ArcGISMap} back to its
  * online source.
+ * <p>
+ * The request configuration and credential set on this task are shared with the portals of the
+ * portal items it uses, whether those items are found before or after the values are set.
  */
 public final class OfflineMapSyncTask implements Loadable, RemoteResource {
 
@@ -43,6 +46,8 @@
 
   private final RequestDispatcher mRequestHandler = new RequestDispatcher();
 
+  // Also the lock for writing mRequestConfiguration and mCredential, so that a change to either one
+  // and the arrival of a new portal item can't miss each other.
   private final ArrayList<PortalItem> mPortalItems = new ArrayList<>();
 
   /**
@@ -103,31 +108,21 @@
 
   /**
    * Mirrors each portal item the core adds into mPortalItems, and gives that item's Portal the
-   * task's current request settings.
+   * task's current request settings. The setters pass later changes on to the same portals.
    */
   private final ElementCallback mCorePortalItemAddedCallbackListener = (key, coreElement) -> {
 
     PortalItem portalItem = (PortalItem) CoreElementMapper.fromCoreElement(coreElement);
+    Portal portal = portalItem.getPortal();
 
     // mPortalItems is guarded by its own lock; any code that reads it must take the same lock.
+    // The portal is configured under that lock too, so a setter can't be overwritten by old values.
     synchronized (mPortalItems) {
+      portal.setRequestConfiguration(mRequestConfiguration);
+      applyCredential(portal);
+
+      // Added last, so the list only holds items whose portal has been configured.
       mPortalItems.add(portalItem);
-    }
-
-    Portal portal = portalItem.getPortal();
-
-    // Set RequestConfiguration & Credential on the Portal...
-    {
-      // These are the values at the time the item is added. Later calls to setRequestConfiguration
-      // or setCredential do not reach portals that were already configured.
-      portal.setRequestConfiguration(mRequestConfiguration);
-
-      // The field is read once so the null check and the set use the same value. A null credential
-      // leaves the portal's own credential untouched.
-      Credential credential = mCredential;
-      if (credential != null) {
-        portal.setCredential(credential);
-      }
     }
   };
 
@@ -147,6 +142,18 @@
 
   private void executeRequest(CoreRequest coreRequest) {
     mRequestHandler.submit(coreRequest, this);
+  }
+
+  /**
+   * Gives the task's credential to a portal. A null credential leaves the portal's own credential
+   * untouched. Must be called with the mPortalItems lock held.
+   *
+   * @param portal the portal to update
+   */
+  private void applyCredential(Portal portal) {
+    if (mCredential != null) {
+      portal.setCredential(mCredential);
+    }
   }
 
   @Override
@@ -278,14 +285,36 @@
     mLoadableInner.retryLoadAsync();
   }
 
+  /**
+   * Sets the credential for this task and for the portals of its portal items, replacing any
+   * credential set directly on those portals.
+   *
+   * @param credential the credential; if null, the portals keep the credential they already have
+   */
   @Override
   public void setCredential(Credential credential) {
-    mCredential = credential;
-  }
-
+    synchronized (mPortalItems) {
+      mCredential = credential;
+      for (PortalItem portalItem : mPortalItems) {
+        applyCredential(portalItem.getPortal());
+      }
+    }
+  }
+
+  /**
+   * Sets the request configuration for this task and for the portals of its portal items, replacing
+   * any request configuration set directly on those portals.
+   *
+   * @param requestConfiguration the request configuration; null is passed on to the portals as well
+   */
   @Override
   public void setRequestConfiguration(RequestConfiguration requestConfiguration) {
-    mRequestConfiguration = requestConfiguration;
+    synchronized (mPortalItems) {
+      mRequestConfiguration = requestConfiguration;
+      for (PortalItem portalItem : mPortalItems) {
+        portalItem.getPortal().setRequestConfiguration(requestConfiguration);
+      }
+    }
   }
 
   /**
